Code that receives an outline error has no way to tell whether repeating the same request is worthwhile. Some conditions clear after a short wait, some can be retried at once, and others need the user to do something first. Today that difference exists only in comments and in the message wording, which callers should not have to parse. Each error code should state which of the three applies, in agreement with the message it already shows. Existing codes, messages and error responses must stay exactly as they are, and codes that don't ask for a plain retry must say so by default.

Each constant here carries two strings, a code and a message, and the constructor stores nothing else. Yet the file plainly knows more than that. The comments on SERVICE_BUSY and ANALYSIS_INCOMPLETE end in "Transient.", the one on LLM_TIMEOUT ends in "Retryable.", and several messages ask the user to try again. None of it reaches a caller as a value. Code that wants to offer a retry button, or hold one back for a moment, has to keep its own list of constants or search the prose for "try again".

Both workarounds are fragile. A separate list goes out of date when a constant is added, because nothing near the constant reminds anyone to update it. Searching the prose ties behaviour to wording, and the comment in getCode already warns against matching on the message. The knowledge belongs beside the message that expresses it, so I want it to be a third property of the constant.

A boolean is the obvious first idea, but the messages make a finer distinction. SERVICE_BUSY and ANALYSIS_INCOMPLETE say to try again in a few minutes, and AI_PROVIDER_RATE_LIMITED says to wait a minute. LLM_CALL_FAILED, LLM_TIMEOUT and OUTLINE_PARSE_FAILED just say to retry. With one flag, a caller would treat an immediate second attempt the same in both groups, and against a capacity or rate limit that attempt most likely fails again. So I use a small nested enum, RetryAdvice, with NONE, RETRY_NOW and RETRY_LATER, exposed through getRetryAdvice.

I also considered storing a delay in seconds. "A few minutes" is not a number, and any figure I chose would be a policy the file does not hold today. The three values record only what the wording already says, and leave the length of the wait to whoever acts on it.

For assignment I follow the message and nothing else. The three that name a wait get RETRY_LATER. The three LLM constants get RETRY_NOW, as do UNEXPECTED_ERROR and GENERATION_ABANDONED, whose messages both end in a bare "Please try again." UNEXPECTED_ERROR is the debatable one, since an internal error may well repeat. But the user is already told to try again, and advice that contradicted the text on screen would be worse than advice that is sometimes optimistic.

Every other constant should answer NONE without being touched. I keep the two-argument constructor and let it delegate to a new three-argument one with RetryAdvice.NONE, so existing declarations compile as they stand. NONE is also the safer default: a constant added without thought to retries will not invite a repeat. Its meaning needs careful wording, though. It does not claim that a later request can never succeed, only that the message asks for something other than a plain repeat, such as refreshing, choosing differently or regenerating. The comment on the constructor speaks of "both values" and a "string pair", which stops being accurate, so I reword it.

Take LLM_TIMEOUT. Under the present lines a caller gets the code "LLM_TIMEOUT" and the message "The AI service took too long to respond. Please retry — your documents are unchanged.", and must read the second sentence to learn that a retry makes sense. Under the new lines those two strings are identical and getRetryAdvice returns RETRY_NOW. SERVICE_BUSY likewise keeps its code and its capacity message, and now answers RETRY_LATER. A constant declared with only two strings answers NONE.

Initialisation order deserves a moment, because the constants refer to an enum nested inside the one being initialised. RetryAdvice refers to nothing in the outer type, so its values are fully built the first time a constant's arguments mention them. There is no cycle and no chance of a null advice as long as a constant passes one of the three values. The constructor stores what it is given, just as it does for the strings.

Callers see only an additional accessor and an additional nested type. The error response is built from getCode and getUserMessage, and the conflict exception uses getUserMessage as its text, so neither changes what it sends or says. Passing the advice on to clients would mean a new response field, which is a separate decision about the protocol, and I leave it out. No constant is renamed or moved either, so anything depending on names or order is unaffected.

A test should pin the three RETRY_LATER constants and the five RETRY_NOW constants by name, then walk values() and assert that all the rest return NONE. Written that way, a new constant with retry advice forces a deliberate update to the test. It is also worth asserting in the same loop that the advice is never null and that getCode still equals name(), since the constructor that sets the code is the one changing shape.

@@ -74,14 +74,16 @@
     /** Outline generation is at capacity. Transient. */
     SERVICE_BUSY(
         "SERVICE_BUSY",
-        "Outline generation is at capacity. Please try again in a few minutes."
+        "Outline generation is at capacity. Please try again in a few minutes.",
+        RetryAdvice.RETRY_LATER
     ),
 
     /** Too much of the document could not be analysed due to upstream AI failures. Transient. */
     ANALYSIS_INCOMPLETE(
         "ANALYSIS_INCOMPLETE",
         "Too much of the document could not be analyzed due to AI service errors. " +
-            "Please try again in a few minutes."
+            "Please try again in a few minutes.",
+        RetryAdvice.RETRY_LATER
     ),
 
     /** The outline is not parked at the review gate the request targeted. */
@@ -108,31 +110,36 @@
      */
     LLM_CALL_FAILED(
         "LLM_CALL_FAILED",
-        "The AI service could not complete a step of the outline. Please retry — your documents are unchanged."
+        "The AI service could not complete a step of the outline. Please retry — your documents are unchanged.",
+        RetryAdvice.RETRY_NOW
     ),
 
     /** The model did not answer in time. Retryable. */
     LLM_TIMEOUT(
         "LLM_TIMEOUT",
-        "The AI service took too long to respond. Please retry — your documents are unchanged."
+        "The AI service took too long to respond. Please retry — your documents are unchanged.",
+        RetryAdvice.RETRY_NOW
     ),
 
     /** The model answered but the reply was not a well-formed outline. */
     OUTLINE_PARSE_FAILED(
         "OUTLINE_PARSE_FAILED",
-        "The AI returned an outline we could not read. Please retry."
+        "The AI returned an outline we could not read. Please retry.",
+        RetryAdvice.RETRY_NOW
     ),
 
     /** An unanticipated internal error while generating an outline. */
     UNEXPECTED_ERROR(
             "UNEXPECTED_ERROR",
-            "An unexpected error occurred while generating the outline. Please try again."
+            "An unexpected error occurred while generating the outline. Please try again.",
+            RetryAdvice.RETRY_NOW
     ),
 
     /** An in-flight generation stopped responding and was cancelled automatically */
     GENERATION_ABANDONED(
             "GENERATION_ABANDONED",
-            "Generation stopped responding and was cancelled automatically. Please try again."
+            "Generation stopped responding and was cancelled automatically. Please try again.",
+            RetryAdvice.RETRY_NOW
     ),
 
     /** The clarification window elapsed before the user answered */
@@ -168,7 +175,8 @@
             "AI_PROVIDER_RATE_LIMITED",
             "Your AI service provider is busy right now. We've hit the token rate limit set by your "
             + "AI service provider, so part of your outline couldn't be generated. Wait a minute and try again. "
-            + "If this keeps happening, contact your administrator."
+            + "If this keeps happening, contact your administrator.",
+            RetryAdvice.RETRY_LATER
     ),
 
     /** One or more selected source documents could not be read. */
@@ -215,13 +223,21 @@
     /** Human-readable message safe to show to users */
     private final String userMessage;
 
-    /**
-     * The enum constructor is implicitly private and runs once per constant when the class loads.
-     * Both values are stored as given, with no null or blank check, so each constant in the list
-     * above must supply its own code and message. A new constant needs a string pair here, with
-     * the code kept equal to its name.
-     */
+    /** Whether, and how soon, repeating the same request is worthwhile */
+    private final RetryAdvice retryAdvice;
+
+    /** For constants whose message does not ask for a plain retry: the advice is NONE. */
     OutlineErrorCode(String code, String userMessage) {
+        this(code, userMessage, RetryAdvice.NONE);
+    }
+
+    /**
+     * The enum constructors are implicitly private and run once per constant when the class loads.
+     * All values are stored as given, with no null or blank check, so each constant in the list
+     * above must supply its own code and message. A new constant needs a string pair, with the
+     * code kept equal to its name, and a retry advice if its message asks the user to try again.
+     */
+    OutlineErrorCode(String code, String userMessage, RetryAdvice retryAdvice) {
         // Final, so a constant's code is fixed for the life of the program and is the same
         // wherever the constant is used.
         this.code = code;
@@ -229,6 +245,7 @@
         // OutlineSourceException or an LLM failure, carry their own text beside the code instead
         // of changing this one.
         this.userMessage = userMessage;
+        this.retryAdvice = retryAdvice;
     }
 
     /**
@@ -250,4 +267,24 @@
         // getMessage text.
         return userMessage;
     }
+
+    /**
+     * Returns whether, and how soon, repeating the same request is worthwhile.
+     */
+    public RetryAdvice getRetryAdvice() {
+        return retryAdvice;
+    }
+
+    /** What a constant's message tells the user about repeating the same request. */
+    public enum RetryAdvice {
+
+        /** No plain repeat: the message asks for something else, such as refreshing first */
+        NONE,
+
+        /** The same request can be repeated at once */
+        RETRY_NOW,
+
+        /** The same request can be repeated after a short wait */
+        RETRY_LATER
+    }
 }
